The service history screen loads its list once, when it opens, and never again. If a member leaves the screen, for example to finish or book a service, and then comes back, the list still shows what it showed the first time. The loading code also appends to the list and never clears it, so simply loading a second time would show duplicate entries. The history should refresh whenever the member returns to the screen. A fresh result should replace the old rows rather than add to them, and a failed refresh should not wipe out what is already shown.

Today `onCreate` binds the views, wraps `mListView` in an `LswLoader`, attaches an `ExperienceAdapter` over `mDataList` and calls `DataJson()` once. `DataJson` calls `mLoader.loading()` and sends a GET to `UrlPool.GetMyServeMerchant`. On success it parses the "list" field into `ServeMerchant` objects and appends them to `mDataList` with `addAll`. Then it notifies the adapter and calls `loadEnd`. The comment beside `addAll` spells out the assumption behind that: it appends without clearing, because `DataJson` runs once from `onCreate` and the list starts empty. Nothing else starts a load, so the screen only ever reflects the moment it was opened.

The missing feature is a refresh when the member comes back. The screen is opened from the member's own page in the home fragments with a plain `startActivity`. From this screen a member probably goes elsewhere and returns while the activity still exists. The natural hook for that is `onRestart`, which runs when a stopped activity becomes visible again but not on the first start. `onCreate` already performs the first load, so using `onRestart` rather than `onResume` avoids firing two requests when the screen first opens. I declare the override `public`, like `onCreate` here. That compiles whether `BasicActivity` leaves `onRestart` protected or widens it.

Reloading exposes the appending problem. Say the first load returns three records and, after the member books another service, the server returns four. Under the present lines, calling `DataJson` again would leave seven rows in the adapter, with the original three duplicated. I move the refill into the success path. `mDataList.clear()` runs first, then `addAll` runs when the parsed list is not null. The same example then shows four rows. If the server later returns no "list" at all, `data1` is null and the list ends up empty. That matches the no-history message `loadEnd` is given on success. I rewrite the old comment about appending so it no longer claims `DataJson` runs only once. I also fix the `onCreate` comment that says `DataJson` only needs to add to the list, since it now refills it.

Clearing happens only on success, not when the request starts. If the refresh fails, `onFailure` leaves `mDataList` untouched and passes the server message to `loadEnd` as before. So the rows from the last good load stay in the adapter instead of the list being emptied by a network hiccup. I add a short comment there to record that this is deliberate.

The other risk is overlap. A member who leaves and returns quickly, before the previous response arrives, would start a second request. Both responses would then run their callbacks. With clearing in place the final result would be correct, but it is wasteful and makes `loading`/`loadEnd` calls interleave. So I add a private `mLoading` flag. `DataJson` returns early while it is set, sets it before calling `mLoader.loading()`, and both callbacks reset it. In `onSuccess` I reset it as the very first statement, before the JSON parsing. If `JSON.parseObject` throws on a malformed body, the flag is then not stuck at true, which would block every later refresh.

I considered other ways to trigger the reload: a refresh action in the title bar, tapping the loader's empty state, or pull-to-refresh. The only `TitleHolder` and `LswLoader` calls this class makes are `defineLeft`, `defineTitle`, `loading` and `loadEnd`, and I don't want to depend on anything beyond those. Reloading on return needs only the platform lifecycle and the existing `DataJson`, and it covers the common case of coming back after acting elsewhere. `DataJson` stays public with the same name and no parameters, and the request still goes out with no parameters and the same `TAG`. So nothing about the protocol changes.

For the first open, behaviour is the same as now. `mLoading` starts false, the list starts empty, and `clear()` on an empty list is a no-op before `addAll`. The callers' `startActivity` and `setClass` lines see no difference.

A test should pin down four things. A success after an earlier success replaces the rows: three, then four, gives four, not seven. A failure after a success keeps the earlier rows. A second `DataJson` call while one is in flight sends no second request. A success whose body has no "list" empties the adapter and reaches `loadEnd` with the no-history message. It would also be worth checking that the flag is released after `onSuccess` runs, so that a later `onRestart` does start a new load.

@@ -35,6 +35,10 @@
     private Context mContext;
     private List<ServeMerchant> mDataList = new ArrayList<ServeMerchant>();//数据集合
     private ExperienceAdapter mExperienceAdapter;//适配器
+    /**
+     * True while a request is in flight, so coming back to the screen does not start a second one.
+     */
+    private boolean mLoading;
 
     @Bind(R.id.experience_listView)
     ListView mListView;
@@ -52,10 +56,20 @@
         mContext = this;
         initTitle();
         mLoader = new LswLoader(mListView);
-        // The adapter holds mDataList itself, so DataJson only needs to add to that list and call
+        // The adapter holds mDataList itself, so DataJson only needs to refill that list and call
         // notifyDataSetChanged.
         mExperienceAdapter = new ExperienceAdapter(mContext, mDataList);
         mListView.setAdapter(mExperienceAdapter);
+        DataJson();
+    }
+
+    /**
+     * Reloads the history when the member comes back to this screen, so the list does not stay
+     * as it was when the screen was first opened.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         DataJson();
     }
 
@@ -71,18 +85,25 @@
     }
 
     public void DataJson(){
+        if (mLoading) {
+            // A request is already running; its result will fill the list.
+            return;
+        }
+        mLoading = true;
         mLoader.loading();
         // Sent with no parameters, so the request carries no member id of its own.
         OkHttp.get(UrlPool.GetMyServeMerchant,null, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
+                mLoading = false;
 
                 //判断是否查询到数据没有，返回下拉列表的内数据
                 String list = JSON.parseObject(data).getString("list");
                 List<ServeMerchant> data1 = JSON.parseArray(list, ServeMerchant.class);
+                // Replaces what an earlier load showed, since DataJson also runs again from
+                // onRestart; a missing list means the member has no history now.
+                mDataList.clear();
                 if (data1 !=null) {
-                    // Appends without clearing; DataJson runs once from onCreate, so the list
-                    // starts empty.
                     mDataList.addAll(data1);
                 }
                 mExperienceAdapter.notifyDataSetChanged();
@@ -92,6 +113,8 @@
             }
             @Override
             public void onFailure(int errorCode, String msg) {
+                mLoading = false;
+                // Keeps the rows of an earlier successful load; only the loader message changes.
                 mLoader.loadEnd(R.drawable.nofind,msg);
             }
         },TAG);
